When the observed contact list becomes empty, the contact circle screen empties its adapter and hides the index bar. However, the activity's index letters and current letter, and the items held by the bar, still describe the contacts that are gone. An empty update should leave no letters behind in any of these places, so that nothing on the screen can act on groups that no longer exist. Non-empty updates must behave as they do now.

onChanged splits on data.isNotEmpty(), and only the non-empty branch touches the letter state. There it clears activity.indexLetters, resets activity.currentLetter, and later hands the collected letters to indexSideBar through setIndexItems. The else branch does two things: it gives the adapter an empty list and sets the bar's visibility to GONE. The cause of the problem is therefore the position of the reset. It belongs to every update, but it sits inside the branch that an empty update never enters.

Take an update whose sorted contacts have the letters A, A, B, followed by an empty list. After the first update, indexLetters holds A and B, currentLetter is "B", and the bar has the items A and B. Under the present lines the empty update leaves all three as they are, beside an adapter with no rows. With the reset done before the branch, indexLetters is empty and currentLetter is "" after the second update, and the bar receives an empty set of items before it is hidden. Hiding the bar conceals the old letters from the user, but indexLetters and currentLetter live on the activity, where other code can probably read them.

I could repeat the two reset lines in the else branch and add a second setIndexItems call there. That would work, but it keeps two copies of the same steps, and a missing copy is exactly what causes this problem. Doing the reset once before the condition, and updating the bar once after it, means that both kinds of update follow the same path. Only the adapter's list and the grouping still depend on the branch. The cast to ActivityContactCircleBinding is then also needed only once, through a local value for the bar.

Visibility should still follow data.isNotEmpty() and not whether indexLetters has entries. These two conditions are not quite the same: a list whose contacts all have an empty firstLetter never differs from the initial currentLetter, so it collects no letters, yet the present code shows the bar for it. Deciding on data keeps that result. For non-empty data, the order also stays the same: the adapter gets its list, then the bar gets its items, then it becomes visible. For A, A, B the bar still shows A and B.

The one new thing asked of the bar is to accept an empty argument list while contacts are absent. The present code can already pass one in the case of empty first letters, and the bar becomes GONE immediately afterwards, so I expect no trouble, but the view's handling of zero items still has to be checked. ContactCircleActivity passes this observer to mViewModel.contacts.observe with itself as the only constructor argument, and that keeps working unchanged. The class comment describes what empty data does, so it has to mention the letters as well.

A test should send a non-empty list and then an empty one, and check that indexLetters is empty, currentLetter is "", the bar was last given no items, and its visibility is GONE. A third update with a single contact under C should then give exactly one index entry, C, and a visible bar. It is also worth pinning down that a first update that is already empty ends in the same cleared state.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the grouped contact list whenever the observed data changes. Contacts are sorted with
  * ContactPinyinComparator, their flags are reset, and the first contact of each firstLetter run is
- * marked isCircle. The run letters then fill the side index bar. Empty data clears the adapter and
- * hides the bar.
+ * marked isCircle. The run letters then fill the side index bar. Empty data clears the adapter, the
+ * run letters and the items of the bar, and hides the bar.
  */
 package app.backup.listener
 
@@ -14,10 +14,13 @@
 
 class ContactCircleListObserver(private val activity: ContactCircleActivity) : Observer<List<ContactEntity>> {
     override fun onChanged(data: List<ContactEntity>) {
+        // The letters belong to the previous data, so they are dropped on every update, including
+        // an empty one.
+        activity.indexLetters.clear()
+        activity.currentLetter = ""
+
         if (data.isNotEmpty()) {
             val sortedData = data.sortedWith(UpperCaseNameComparator())
-            activity.indexLetters.clear()
-            activity.currentLetter = ""
             
             // Grouping depends on the sort keeping equal letters next to each other. For letters
             // A, A, B, the first and third contacts get isCircle and the index becomes A, B.
@@ -37,15 +40,14 @@
             }
             
             activity.adapter?.setList(sortedData)
-            (activity.mViewDataBinding as ActivityContactCircleBinding).indexSideBar.setIndexItems(
-                *activity.indexLetters.toTypedArray()
-            )
-            (activity.mViewDataBinding as ActivityContactCircleBinding).indexSideBar.visibility =
-                View.VISIBLE
         } else {
             activity.adapter?.setList(emptyList())
-            (activity.mViewDataBinding as ActivityContactCircleBinding).indexSideBar.visibility =
-                View.GONE
         }
+
+        // For empty data indexLetters is empty as well, so the bar gives up its old items before it
+        // is hidden.
+        val indexSideBar = (activity.mViewDataBinding as ActivityContactCircleBinding).indexSideBar
+        indexSideBar.setIndexItems(*activity.indexLetters.toTypedArray())
+        indexSideBar.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
